Pages inside a BackStackFragment can only be left one at a time. navigateBack pops a single page, so a flow that pushed several pages (a detail, then a sub-page, then a confirmation) cannot return to its starting page or jump back to an earlier page in one step. The stack entries are pushed without names, so no single page can be targeted, and nothing reports how deep the stack is. I want the navigation base to be able to go back to the root page or to the latest page of a given class, and to report how many pages are stacked.

Today, when a page calls showFragment and the topmost NavigationFragment is a BackStackFragment, the page is added over the current one in sub_contents. The transaction is put on the child back stack with addToBackStack(null). Every entry is therefore anonymous. The only way back is navigateBack, which climbs to the top and calls handleBackPress, and that probably pops exactly one entry. A page deep in a flow that wants to return to where the flow started has to call navigateBack once per level. Each of those pops is asynchronous, so the page cannot even tell reliably when it has gone far enough.

The root cause is that the information needed for multi-level navigation is never recorded. An unnamed back-stack entry can only be found by its position or id. A calling page does not know either, because it does not know what its ancestors pushed before it. The fix is to give each entry a stable name when it is pushed, and then to offer navigation calls that use those names and the stack's own bookkeeping.

For the name I use the page's class name, fragment.getClass().getName(). The file already identifies pages this way. addFragment tags its page with the class name so ContainerFragment can find it after recreation, and presentFragment passes the class name as the overlay tag. Using the same key for back-stack entries keeps one convention across the class. It also lets a caller target a page by the class it already knows, through navigateBackTo(SomePage.class). I leave the fragment tag in the add call as null. Only the entry name changes, so findFragmentByTag lookups elsewhere behave as before. BackStackFragment probably pops with plain popBackStack calls that do not look at names. That still has to be checked, but a non-null name should be invisible to such code.

I add three public calls, and each walks up through NavigationFragment parents the same way addFragment, showFragment and navigateBack already do. navigateBackToRoot pops every entry by taking the id of the first entry, getBackStackEntryAt(0).getId(), and popping up to and including it with POP_BACK_STACK_INCLUSIVE. navigateBackTo takes a class. It searches the entries from the top down for the most recent one with that class name and, if it finds one, calls popBackStack(name, 0). That pops everything above the match and leaves the matched page current. getBackStackDepth returns the child manager's entry count.

I considered building "go back N levels" on repeated handleBackPress calls, since that method is already reachable from navigateBack. I rejected it. handleBackPress reports its result as a boolean that navigateBack ignores, it probably applies an exit animation for each pop, and the calls would queue several independent asynchronous pops. One popBackStack call that covers all the entries is one operation. The pop animations come from the setCustomAnimations values that showFragment recorded on each transaction, so the slide-out still plays.

The new calls only act when the topmost fragment is a BackStackFragment. When it is not, showFragment hands the page to the activity through presentFragment and ActivityCallbacks.showOverlay. Those pages live in the activity's stack, which this class has no way to inspect or unwind. In that case navigateBackToRoot and navigateBackTo return false and do nothing, and getBackStackDepth returns 0. I return booleans rather than void so a caller can fall back, for example to navigateBack, when multi-level navigation does not apply.

State loss is the main edge case. popBackStack throws once the manager has saved its state. A page could easily call these methods from a callback that arrives after onSaveInstanceState. I check isStateSaved() first and return false in that situation, so nothing throws. Dropping a navigation request at that moment matches what the user would see anyway. I also check the attached flag before touching getChildFragmentManager. attached is true only between onCreate and onDestroy, and the child manager is available throughout that window, so outside it the calls safely report 0 or false. Both checks sit in one private helper that returns the top BackStackFragment's child manager, or null, for the two popping calls. getBackStackDepth does not need the state-saved check, because reading the count is harmless after the state is saved.

A second edge case is timing. showFragment commits with commit(), which is asynchronous. A page pushed in the same frame is therefore not yet in getBackStackEntryCount, and navigateBackTo cannot find it. The pops are also asynchronous, so getCurrentFragment keeps returning the old top page until the pops run. I considered calling executePendingTransactions first. I rejected it because it throws when called while the manager is already running transactions, which can happen from lifecycle callbacks. I document the asynchrony in the javadoc instead.

Duplicate classes need a decision too. If the same page class was pushed twice, navigateBackTo returns to the more recent instance. That is what popBackStack(name, 0) does, since it matches the topmost entry with the name. My manual scan also runs from the top, so the boolean answer and the actual pop agree. If the target page is already on top, the scan finds it, popBackStack pops nothing, and the call returns true. The page is already current, so that is the honest answer.

Pages added with addFragment are not on the back stack at all, so neither new call ever removes them. A root page placed by ContainerFragment through addFragment therefore survives navigateBackToRoot. That is the intended meaning of "root".

Some comments become inaccurate. The transitions field says BackStackFragment applies the stored exit animation before it pops. That stays true for BackStackFragment's own single pops, but multi-page pops rely on the popExit animation stored in each transaction instead, so I adjust the field comment. The exit animations recorded for popped pages are probably kept per fragment inside TransitionHelper and become stale. Whether they need clearing still has to be checked, but they do not change behaviour for pages still on the stack. The showFragment javadoc and the class header also gain a sentence about named entries and the new calls.

Here is an example. A BackStackFragment has pages A, B and C pushed through showFragment with SLIDE_RIGHT. Today the entries are named null, null and null. Getting from C back to the root view takes three navigateBack calls, and nothing can ask for "back to A". With the new code the entries are named after A, B and C. navigateBackTo(A.class) from C pops B and C in one operation, returns true, and leaves A current. navigateBackToRoot pops all three and returns true. getBackStackDepth reports 3 before either call, 1 after the pops of navigateBackTo(A.class) run, and 0 after those of navigateBackToRoot run. navigateBackTo(D.class) scans the three names, finds no match and returns false without popping.

Under a top fragment that is not a BackStackFragment, for example one whose pages go to the activity as overlays, getBackStackDepth returns 0. Both popping calls return false, and the existing calls behave exactly as before. No existing method changes its signature or result. addFragment, presentFragment, navigateBack, getRootFragmentManager, getCurrentFragment and toTransition keep their code, so current callers such as ContainerFragment's addFragment and the presentFragment calls are unaffected.

A test should check several things. After pushes through a BackStackFragment, each back-stack entry carries the page's class name. navigateBackTo pops exactly the entries above the latest match and returns false for an unknown class. navigateBackToRoot empties the stack but keeps pages added with addFragment. All three calls behave the same when invoked from a nested child NavigationFragment. After the host's state is saved, the popping calls return false instead of throwing.

@@ -4,6 +4,9 @@
  * pages deep in the tree push into one shared sub_contents container. At the top, a
  * BackStackFragment pushes pages onto its child back stack with optional slide animations, while
  * any other top fragment hands the page to the hosting activity through ActivityCallbacks.
+ * Back-stack entries pushed by a BackStackFragment are named after the page's class, so
+ * navigateBackTo and navigateBackToRoot can unwind several pages at once and getBackStackDepth can
+ * report how many are stacked; these only act when the topmost fragment is a BackStackFragment.
  * attached and transitions are set in onCreate, so getCurrentFragment and the animation calls rely
  * on onCreate having run.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Holds the exit animation recorded for each pushed page; BackStackFragment applies it before
-     * it pops.
+     * its own single pops. Multi-page pops from navigateBackTo and navigateBackToRoot rely on the
+     * pop animation stored in each transaction instead.
      */
     public TransitionHelper transitions;
     /**
@@ -97,7 +101,8 @@
 
     /**
      * Unlike addFragment, each call here adds a back-stack entry, so a back press or popBackStack
-     * removes the page again.
+     * removes the page again. Under a BackStackFragment the entry is named after the page's class,
+     * which navigateBackTo uses to find it.
      */
     public final void showFragment(Fragment fragment, Transition2 transition2) {
         Fragment parent = getParentFragment();
@@ -133,9 +138,10 @@
                         break;
                 }
                 // The page is added over the current one rather than replacing it, so the covered
-                // page keeps its view.
+                // page keeps its view. The entry is named after the page's class so navigateBackTo
+                // can unwind to it later.
                 fragmentTransaction.add(R.id.sub_contents, fragment, null);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(fragment.getClass().getName());
                 fragmentTransaction.commit();
             }
         }
@@ -174,6 +180,55 @@
     }
 
     /**
+     * Pops every page pushed through showFragment in one step, leaving the page that was showing
+     * before the first push; pages placed with addFragment stay. Returns false without popping when
+     * the stack is empty, when the topmost fragment is not a BackStackFragment (its pages live with
+     * the activity), or when its state is already saved. The pop runs asynchronously.
+     */
+    public final boolean navigateBackToRoot() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent instanceof NavigationFragment) {
+            NavigationFragment navigationFragment = (NavigationFragment) parent;
+            return navigationFragment.navigateBackToRoot();
+        }
+        FragmentManager fragmentManager = getPoppableBackStack();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops the pages above the most recent page of the given class pushed through showFragment, so
+     * that page becomes current again; returns true without popping when it is already on top.
+     * Returns false without popping when no such page is stacked, when the topmost fragment is not
+     * a BackStackFragment, or when its state is already saved. Pages whose push has not been
+     * executed yet are not found, and the pop itself runs asynchronously.
+     */
+    public final boolean navigateBackTo(Class<? extends Fragment> pageClass) {
+        Objects.requireNonNull(pageClass);
+        Fragment parent = getParentFragment();
+        if (parent != null && parent instanceof NavigationFragment) {
+            NavigationFragment navigationFragment = (NavigationFragment) parent;
+            return navigationFragment.navigateBackTo(pageClass);
+        }
+        FragmentManager fragmentManager = getPoppableBackStack();
+        if (fragmentManager == null) {
+            return false;
+        }
+        String name = pageClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the child manager of the topmost NavigationFragment ancestor, or of this fragment
      * when it is the topmost.
      */
@@ -193,6 +248,23 @@
         }
         Fragment fragment = getRootFragmentManager().findFragmentById(R.id.sub_contents);
         return fragment == null ? this : fragment;
+    }
+
+    /**
+     * Returns how many pages pushed through showFragment are on the topmost BackStackFragment's
+     * stack; 0 when the topmost fragment is not a BackStackFragment or is outside onCreate and
+     * onDestroy. Pushes that have not been executed yet are not counted.
+     */
+    public final int getBackStackDepth() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent instanceof NavigationFragment) {
+            NavigationFragment navigationFragment = (NavigationFragment) parent;
+            return navigationFragment.getBackStackDepth();
+        }
+        if (!attached || !(this instanceof BackStackFragment)) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
     }
 
     public final ActivityCallbacks.Transition toTransition(Transition2 transition2) {
@@ -206,4 +278,20 @@
                 return ActivityCallbacks.Transition.NONE;
         }
     }
+
+    /**
+     * The child manager whose back stack may be popped right now, or null when this topmost
+     * fragment has no own back stack, is outside onCreate and onDestroy, or has saved its state.
+     */
+    @Nullable
+    private FragmentManager getPoppableBackStack() {
+        if (!attached || !(this instanceof BackStackFragment)) {
+            return null;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
